The nearby feed adapter only knows how to replace its whole list. Every change, even one more page at the bottom or a single deleted post, has to go through setList, which rebinds every row and reloads every image. The header and footer can be added once but never taken away, so a "loading more" footer or a banner header cannot be dropped or swapped. I want the feed to be able to grow by a page, gain or lose single posts, and drop its header or footer. Rows that don't change should stay as they are, while taps and position-based styling stay correct.

Today the adapter holds a `list` of posts and one optional `VIEW_HEADER` and `VIEW_FOOTER`. The only way to change its content is `setList`, which stores the caller's list and calls `notifyDataSetChanged`. A feed that pages in more posts as the user scrolls therefore has to hand over the whole list again. Every visible row is then rebound, Glide loads are restarted for every avatar and thumbnail, and RecyclerView has no way to animate just the new rows. Deleting one post has the same cost. The header and footer have the matching gap. `addHeaderView` and `addFooterView` throw `IllegalStateException` when one already exists, and nothing clears them. Once a footer such as a loading row is in, it stays for good.

I want four additions that all serve fine-grained updates. The first appends a page. The second inserts one post at a list index. The third removes one post by list index. The fourth removes the header or the footer. They all need the same translation from list index to adapter position. The existing code already makes that translation in two places: `onBindView` decrements the position when `haveHeaderView()` is true, and `addHeaderView` notifies position 0. So I add a small private `getContentOffset()` that returns 1 with a header and 0 otherwise, and use it for every notify call. That keeps the meaning of "position" in the new methods the same as in `addHeaderView`, `addFooterView` and `isFooterView`, which all work on the adapter's own numbering.

The difficult part is in `getData`. Its javadoc says that every click listener set there captures the list index, and the binding also depends on that index in two ways. `topView` is hidden only for index 0. With `fullzy == 1`, indexes 0 and 1 get the real chat-room name and plain distance, while later rows get the blurred treatment. Suppose I used `notifyItemInserted` or `notifyItemRemoved` alone. The rows that shift would keep listeners pointing at their old index, so a tap would open the wrong profile or chat room or send the wrong `idList` to the server. They could also keep a styling that no longer matches their index.

I considered making the listeners read the holder's adapter position at tap time instead. I am holding back because the base class `RecyclerViewHeaderAdapter` probably has its own idea of positions, since it calls `getCount`, `getViewType` and `onBindView` for us. The holder's absolute adapter position might not line up with the numbering this class uses. The explicit rebind keeps everything inside the numbering the file already trusts.

So I pair every shifting change with `notifyItemRangeChanged` over the rows whose index moved. For `addItem(index, item)` that range is every row after the new one. For `removeItem(index)` it is every row from `index` onward after the removal. The rebind resets the captured indexes, `topView`, and the first-two-rows styling at once. Appending a page moves no existing row, so `addList` needs only `notifyItemRangeInserted`. That is exactly where it saves the most work.

Take one example: a header, ten posts, and a page of five more passed to the append method. Today the caller has to merge the lists and call `setList`, and all sixteen positions are rebound. With the new method, `start` is 10, the five posts are appended, and `notifyItemRangeInserted(11, 5)` is sent. The header at 0 and the rows at 1 through 10 are untouched. The footer, if there is one, moves from 11 to 16 through RecyclerView's own bookkeeping.

A second example uses the same ten posts and header with `removeItem(0)`. The row at adapter position 1 is removed, and then `notifyItemRangeChanged(1, 9)` rebinds the nine remaining rows. The post that was at index 1 is now bound as index 0, so its `topView` becomes GONE and its listeners capture 0. In mode 1, the post that was at index 2 is now index 1 and gets the clear chat-room name and distance.

There are edge cases on the data side. `setList(null)` is allowed, and `getCount` treats it as zero rows. So both `addList` and `addItem` create a fresh `ArrayList` when `list` is null. `removeItem` quietly ignores a null list or an index outside `0..size-1`, so a stale index from a slow callback does no harm. `addItem` lets `ArrayList.add` throw `IndexOutOfBoundsException` for an index below 0 or above the size, and I document that. A null or empty page passed to `addList` does nothing, so no empty insert notification is sent. I guard both range-changed calls with `changed > 0` so that no zero-length notifications go out when the affected row is last.

`setList` documents that it keeps the caller's list itself. The new methods therefore change that same list, and the caller sees the extra or missing posts too. I state this in the `setList` comment rather than copying, because copying would quietly break the current contract that outside changes show up after the next notify call. The code that builds this feed passes in its own list through `setList` after `addHeaderView`. It keeps working exactly as before, because `setList` itself is unchanged.

On the header and footer side, `removeHeaderView` clears `VIEW_HEADER` and notifies position 0. `removeFooterView` works out the footer position as `getItemCount() - 1` while `VIEW_FOOTER` is still set, then clears it and notifies that position. This mirrors how `addFooterView` works out the insert position after setting the field. Both return quietly when there is nothing to remove. After removal, `addHeaderView` and `addFooterView` accept a new view again, so their "only one allowed" comments need to say "at a time". The span-size lookup built in `ifGridLayoutManager` checks `isHeaderView` and `isFooterView` on every call, so a grid picks up the change without another call there.

There is also a subtle recycling problem. `onCreateContentView` wraps whatever `VIEW_HEADER` or `VIEW_FOOTER` is current in an `OtherHolder` at creation time. If a removed header's holder went into the recycled view pool, adding a different header later could hand back the old view. So when a header or footer is removed, I set the pool's maximum for `TYPE_HEADER` or `TYPE_FOOTER` to zero on `mRecyclerView`, if one is attached. These are single views, so pooling them gains nothing. The private helper is documented with that reason.

Some comments need mending. The `VIEW_HEADER` comment says the header is present only after `addHeaderView`, which is now "from add until remove". The `getData` javadoc should say that methods which shift rows rebind them, so the captured index stays current. The `setList` comment gains the note about shared mutation. Nothing about binding, blurring, clicks or the server call changes.

A test should pin down several things. With a header, appending three posts to two must report an insert at position 3 with count 3 and leave `getCount` at 6. Removing index 0 must report a removal at 1 and a change range of 1 with count 1. Removing the footer must report the last position and reduce `getCount` by one, and a later `addFooterView` must not throw. It should also check that `removeItem` with an out-of-range index leaves the count and the list untouched, and that `addList(null)` is a no-op.

@@ -102,11 +102,61 @@
 
     /**
      * Keeps the given list itself rather than a copy. Later changes the caller makes to that list
-     * appear after the next notify call.
+     * appear after the next notify call. addList, addItem and removeItem change this same list, so
+     * the caller sees those rows as well.
      */
     public void setList(List<CommonMessageBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of posts after the current rows and before the footer. Only the new rows
+     * are bound; rows already on screen keep their state. Does nothing for a null or empty page.
+     */
+    public void addList(List<CommonMessageBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(getContentOffset() + start, more.size());
+    }
+
+    /**
+     * Inserts one post at the given list index, 0 being the first content row. Rows after it are
+     * rebound because their click listeners and position-based styling depend on the list index.
+     * Throws IndexOutOfBoundsException when index is below 0 or above the current row count.
+     */
+    public void addItem(int index, CommonMessageBean.ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(index, item);
+        notifyItemInserted(getContentOffset() + index);
+        int changed = list.size() - index - 1;
+        if (changed > 0) {
+            notifyItemRangeChanged(getContentOffset() + index + 1, changed);
+        }
+    }
+
+    /**
+     * Removes the post at the given list index. Rows that move up are rebound for the same reason
+     * as in addItem. An index outside the current rows is ignored.
+     */
+    public void removeItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(getContentOffset() + index);
+        int changed = list.size() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(getContentOffset() + index, changed);
+        }
     }
 
     @Override
@@ -193,9 +243,10 @@
 
     /**
      * Binds one content row. position is the list index, and every click listener set here
-     * captures that index. The first block sets name, avatar, text and thumbnails, either normally
-     * or blurred. The second block sets the chat-room label and distance. The last part sets the
-     * click handlers.
+     * captures that index. addItem and removeItem rebind every row whose index moves, so the
+     * captured index stays current. The first block sets name, avatar, text and thumbnails, either
+     * normally or blurred. The second block sets the chat-room label and distance. The last part
+     * sets the click handlers.
      */
     private void getData(final MyHolder holder, final int position) {
         // The divider above the row is hidden only for the first content row.
@@ -589,8 +640,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Present only after addHeaderView. A non-null value shifts every content row down by one
-     * position.
+     * Present from addHeaderView until removeHeaderView. A non-null value shifts every content row
+     * down by one position.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -618,6 +669,13 @@
         }
     }
 
+    /**
+     * Number of adapter positions in front of the first content row: 1 with a header, else 0.
+     */
+    private int getContentOffset() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     public boolean haveFooterView() {
         if (VIEW_FOOTER != null) {
             return true;
@@ -646,8 +704,9 @@
     }
 
     /**
-     * Only one header is allowed, and a second call throws IllegalStateException. The span rule is
-     * applied again before the insert is notified, so a grid lays out the new row at full width.
+     * Only one header is allowed at a time, and a second call throws IllegalStateException until
+     * removeHeaderView has run. The span rule is applied again before the insert is notified, so a
+     * grid lays out the new row at full width.
      */
     public void addHeaderView(View headerview) {
         if (haveHeaderView()) {
@@ -662,8 +721,8 @@
     }
 
     /**
-     * Only one footer is allowed, and a second call throws. The footer is inserted at the last
-     * position, worked out after VIEW_FOOTER is set.
+     * Only one footer is allowed at a time, and a second call throws until removeFooterView has
+     * run. The footer is inserted at the last position, worked out after VIEW_FOOTER is set.
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
@@ -675,6 +734,43 @@
             ifGridLayoutManager();
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the header out again, so content rows move up by one position and a new header can be
+     * added. Does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        dropPooledHolders(TYPE_HEADER);
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer out again, so a new footer can be added. The removed position is worked out
+     * while VIEW_FOOTER is still set. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        dropPooledHolders(TYPE_FOOTER);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * OtherHolder wraps the header or footer view that existed when it was created. Pooling such a
+     * holder would hand the old view back after a different header or footer is added, so the pool
+     * keeps none of that type once one has been removed.
+     */
+    private void dropPooledHolders(int viewType) {
+        if (mRecyclerView == null) return;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     /**
